The home tab's binding gives no sign of what it is doing. A tap on the header, a banner or the ask bar that lands before the click proxy is set simply vanishes. An unexpected field change is refused without a trace. When the avatar, list or bottom-card animation fails to update, nothing shows which parts were due for a rebind or whether a view model and adapter were present. I want the binding to report these cases in the platform log: warnings for dropped work, and optional debug detail of each rebind and tap. Logging must not change what gets bound or clicked.

The binding has three places where work can quietly fail to happen. First, onClick returns early when mClickProxy is null, and the switch has a default branch that does nothing. A tap on topCard or bottomCard before the fragment supplies its proxy therefore disappears, and that is hard to tell apart from a listener that was never attached. Second, onFieldChange accepts only fieldId 0 with a slot from 0 to 4 and returns false for anything else. Nothing records that a change was refused. Third, executeBindings takes a snapshot of mDirtyFlags and runs the blocks whose masks match. If the list or avatar looks stale, nobody can tell whether the snapshot lacked the bit or the view model or adapter was simply null at that moment.

I will use the platform's android.util.Log with one class tag. The file already depends on the framework, with android.util.SparseIntArray imported beside it, so the only new dependency is one import. I keep the tag short, well under the platform's 23-character tag limit.

The dropped cases get Log.w and run unconditionally: a tap with no proxy, a click source the switch does not know, and a field change outside the handled slots or with a nonzero fieldId. These are rare, and each one points to a wiring mistake. They need no extra switch. ObservableField notifies with fieldId 0, so for the five registered fields the warning in onFieldChange should probably never fire. When it does fire, something unexpected has been registered, and the log should say so.

The per-rebind and per-tap output is routine. That output goes through Log.isLoggable(TAG, Log.DEBUG), so the strings are never built unless someone turns the tag up with setprop. I considered logging inside every block of executeBindings, one line per setter. That would spread logging across the binding code and repeat the decision the masks already make. One line at the top that names the dirty bits covers it, because each block's condition follows directly from those bits.

A raw hex value like 0x1a0 still has to be decoded by hand against the class comment. So I add a small static table of names in bit order, matching the class Javadoc: userInfoState, submit, notifyAdapter, breatheAnimtaioinStart, breatheAnimtaioinEnd, viewModel, clickProxy, adapter, full. A helper joins the names of the set bits with a bar. I keep the misspelled slot names exactly as they stand, so the log matches the getters. Any bit above the ninth is added as hex rather than dropped. The constructor starts mDirtyFlags at -1 before invalidateAll narrows it to 0x100, so that cannot be ruled out in principle. Click sources get the same treatment: a five-entry table of view names (topCard, danmakuBanner, hotTitleBanner, hotSearchBanner, bottomCard), with "unknown" for anything outside 1 to 5.

Two examples. Suppose setViewModel runs and then the submit field changes before the pass. The snapshot is 0x22, and the debug line reads dirty=0x22 with the names submit|viewModel. Today nothing is printed, and the masks 0x121 through 0x130 all match through the 0x20 bit as before. Suppose bottomCard is tapped before setClickProxy. Today onClick returns silently. Afterwards the same return happens, after one warning naming source 5 and bottomCard. No proxy method is called in either case.

Behaviour must stay exactly as it is. onFieldChange still returns true and ORs 1L << localFieldId for handled slots, and false otherwise. onClick still dispatches the same five calls. executeBindings reads mViewModel and mHomeAdapter for the log line, but only inside the debug guard and after the synchronized snapshot. It writes nothing. The local viewModel and homeAdapter reads that follow are unchanged. The default branch keeps its break, now after the warning.

Two comments need updating. In onFieldChange, the note says refused slots "are not handled", and it now should also say they are logged. In onClick, the comment says dropped taps "do nothing", and it should now mention the warning. The class Javadoc's bit and source tables stay true, and the new tables mirror them.

Tests run the binding through MainActivity, probably under Robolectric, where Log calls go to a shadow and isLoggable works. That should be confirmed before relying on log assertions. A test should pin down a few things. Calling onClick(5, view) with no proxy leaves a warning containing "bottomCard" and calls nothing. onFieldChange(7, field, 0) returns false and warns. onFieldChange(2, field, 0) still returns true and sets 0x4 in mDirtyFlags, so hasPendingBindings returns true. With the tag at DEBUG, a rebind after setViewModel logs "viewModel" among the names.

Nothing else in the file has to change. Callers construct the binding through the existing constructor and cast it to FragmentHomeBindingImpl, and no public name or signature is touched. The new members are private and static.

@@ -10,6 +10,7 @@
 package com.elrodex.unisearch.databinding;
 
 import com.elrodex.unisearch.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,20 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    private static final String TAG = "FragmentHomeBinding";
+    /**
+     * Names of dirty bits 0x1 to 0x100 in bit order, used only in log output.
+     */
+    private static final String[] DIRTY_NAMES = {
+        "userInfoState", "submit", "notifyAdapter", "breatheAnimtaioinStart",
+        "breatheAnimtaioinEnd", "viewModel", "clickProxy", "adapter", "full"
+    };
+    /**
+     * Views behind click sources 1 to 5, used only in log output.
+     */
+    private static final String[] CLICK_SOURCES = {
+        "topCard", "danmakuBanner", "hotTitleBanner", "hotSearchBanner", "bottomCard"
+    };
     /**
      * All bits are set until invalidateAll narrows the value to 0x100.
      */
@@ -182,13 +197,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a change in slot 3 (breatheAnimtaioinStart) sets 1 << 3 = 0x8, which matches
-        // only the 0x128 mask. Slots outside 0 to 4 or a nonzero fieldId are not handled.
+        // only the 0x128 mask. Slots outside 0 to 4 or a nonzero fieldId are not handled and
+        // are logged as warnings.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
+        Log.w(TAG, "Ignored field change: slot " + localFieldId + ", fieldId " + fieldId
+                + ", source " + object);
         return false;
     }
 
@@ -198,6 +216,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + (mViewModel == null ? ", no view model" : "")
+                    + (mHomeAdapter == null ? ", no adapter" : ""));
         }
         HomeViewModel viewModel = mViewModel;
         HomeAdapter homeAdapter = mHomeAdapter;
@@ -277,9 +301,14 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         HomeFragment.ClickProxy clickProxy = mClickProxy;
         // A tap before the proxy is set is dropped, and unknown source ids reach the default
-        // branch and do nothing.
+        // branch; both do nothing but leave a warning in the log.
         if (clickProxy == null) {
+            Log.w(TAG, "Dropped click from source " + sourceId + " ("
+                    + describeClickSource(sourceId) + "): no click proxy set");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click from source " + sourceId + " (" + describeClickSource(sourceId) + ")");
         }
         switch (sourceId) {
             case 1: clickProxy.gotoLogin(); break;
@@ -287,7 +316,38 @@
             case 3: clickProxy.gotoTop(); break;
             case 4: clickProxy.gotoHotSearch(); break;
             case 5: clickProxy.gotoChat(); break;
-            default: break;
-        }
+            default:
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+                break;
+        }
+    }
+
+    private static String describeClickSource(int sourceId) {
+        return sourceId >= 1 && sourceId <= CLICK_SOURCES.length
+                ? CLICK_SOURCES[sourceId - 1] : "unknown";
+    }
+
+    /**
+     * Turns dirty bits into names for log output, such as "submit|viewModel" for 0x22. Bits
+     * above 0x100 are appended as hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
